The live shopping screen hides mistakes in its page setup: a pager position with no page of its own quietly shows the live page again, and a mismatch between tab labels and pages is never explained. Both should fail immediately with a clear message.

The pager rests on three things agreeing: the number getItemCount returns, the branches in createFragment, and the entries in tabTextList. Nothing ties them together. If someone adds a page and forgets its branch, the else arm hands back another ShoppingLiveFragment, so the new tab looks functional while showing the wrong content. If someone forgets the label instead, the adapter is installed without complaint and the trouble only appears once the mediator asks configureTab for text, probably as a bare index error that says nothing about pages.

I want the label comparison in onCreate, just before the adapter is assigned. Checking inside configureTab would only catch too few labels, because the mediator never asks for a label beyond the item count; a surplus label would stay unnoticed. Comparing the two sizes covers both directions and stops before any tab or fragment is created. A missing branch can't be found by comparing counts, so createFragment has to refuse the position itself. I use check for the inconsistent setup and IllegalArgumentException for the position, each with the actual numbers in its text.

Take a page count raised to 3 with a third label but no new branch. Today position 2 yields a second live page; afterwards it throws "No fragment for pager position 2 (the pager has 3 pages)". With the count at 3 and only two labels, onCreate currently goes on to assign the adapter; afterwards it stops with "tabTextList has 2 labels but the pager has 3 pages".

With the present count of 2, positions 0 and 1 still give ShoppingLiveFragment and NativeShoppingProductFragment with the same channelId, so launching from MainActivity needs no change. An empty channelId is a separate matter, and I leave it as it is. A test should pin down that the activity still opens, that positions 0 and 1 return those two fragment types, and that calling createFragment with 2 throws with the position in the message.

@@ -55,8 +55,14 @@
 
         initView()
 
+        val pagerAdapter = ViewPagerAdapter(this, channelId)
+        // Checked here because the mediator never asks for a label beyond the last page.
+        check(tabTextList.size == pagerAdapter.itemCount) {
+            "tabTextList has ${tabTextList.size} labels but the pager has ${pagerAdapter.itemCount} pages"
+        }
+
         // Set before attach(), since the mediator creates its tabs from the adapter's item count.
-        viewpager.adapter = ViewPagerAdapter(this, channelId)
+        viewpager.adapter = pagerAdapter
 
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             configureTab(this, tab, position)
@@ -68,11 +74,14 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            // Only positions 0 and 1 occur with two items; any other falls back to the live page.
+            // Only positions 0 and 1 occur with two items. Any other means that getItemCount was
+            // raised without a branch here, which a fallback page would hide.
             return when (position) {
                 0-> ShoppingLiveFragment(channelId)
                 1-> NativeShoppingProductFragment(channelId)
-                else-> ShoppingLiveFragment(channelId)
+                else-> throw IllegalArgumentException(
+                    "No fragment for pager position $position (the pager has $itemCount pages)"
+                )
             }
         }
     }
